The support popup binding can only be built from a view that someone has already inflated. Any code that wants to create the popup itself, such as a dialog or a test, has to inflate popup_support by hand and then call bind. The obvious way to do that is to inflate with attachment to a container. That returns the container rather than the popup's FrameLayout, so bind casts or searches the wrong view. The binding should be able to inflate its own layout, optionally attached to a parent, and always bind the popup's own root.

Today the class has one public entry point, bind. It takes a rootView, finds eight children by id with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing id, and finally casts rootView to FrameLayout. Nothing in the class knows how to produce that rootView. The caller must already hold the inflated popup_support tree. The popup's Kotlin side gets it through a viewBinding delegate that hands an existing view to bind, so that path works. Any other caller has to do the inflation itself.

The trouble is in how layout inflation reports its result. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated top view. A caller who writes inflate(R.layout.popup_support, container, true) and passes the result straight to bind gives bind the container. If the container is not a FrameLayout, the final cast throws ClassCastException after all eight lookups have succeeded, exactly as the comment above that cast warns. If the container does happen to be a FrameLayout, it is worse: the ids are looked up under the container, the binding appears to work, and getRoot returns the container instead of the popup.

So I want the binding to offer inflation of its own layout. One form takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. These are the signatures Android developers expect from a view binding, so callers need no new vocabulary. The one-argument form delegates to the three-argument form with null and false.

Inside the three-argument form, I always call inflater.inflate(R.layout.popup_support, parent, false). Passing parent still lets the inflater build proper layout params for the top view, and passing false guarantees that the returned view is the popup's own top view. I then call bind on that view. Only after bind succeeds do I call parent.addView(rootView) when attachToParent is true. Binding before attaching means a layout missing one of the eight ids throws without leaving a half-usable popup inside the parent. Attaching first and binding afterwards would leave that orphan behind. The resource R.layout.popup_support is probably the layout this class is named after. That still has to be checked against the resource set, but the class documentation already calls it popup_support.

I also need a rule for attachToParent true with a null parent. Left alone, that case would inflate and bind, then fail with a bare NullPointerException at parent.addView. I check it up front and throw an IllegalArgumentException that says attachToParent requires a parent, before any inflation work is done. A null parent with attachToParent false stays legal and is exactly what the one-argument form uses.

I considered an overload of bind instead, but that would be a problem for callers. PopupSupportBinding::bind is used as a Kotlin function reference passed to viewBinding. A second bind with a different parameter list could make that reference ambiguous, or at least harder to read. Using distinct inflate names leaves bind's single signature, its exception texts and its lookup order untouched, so the existing popup code compiles and behaves as it does now.

Beyond the methods themselves, I need two new imports, LayoutInflater and ViewGroup. The file header says bind is the only way to build the class. That is still true, because inflate goes through bind, but the header should mention the inflate methods. The Javadoc on bind should note that it is the last step of both inflate methods. The comment above the FrameLayout cast should say that the inflate path always passes the popup's own top view and never the parent.

Two examples show the difference. Take a LinearLayout container and the call inflater.inflate(R.layout.popup_support, container, true) followed by bind. Under the present code, bind receives the LinearLayout, all eight lookups succeed because they search beneath it, and the cast throws ClassCastException. With the new inflate(inflater, container, true), the popup is inflated unattached, bind receives its FrameLayout, and only then is it added to container. getRoot returns that FrameLayout, and container gains exactly one child. Now take inflate(inflater, null, true). Today there is no such call. Under the new code it throws IllegalArgumentException before inflating anything.

A test should pin down four things. First, inflate(inflater) returns a binding whose root has no parent. Second, inflate(inflater, container, true) leaves getRoot's parent equal to container, and container's child count grows by one. Third, inflate(inflater, container, false) leaves container unchanged and the root unattached. Fourth, passing a null parent with attachToParent true throws IllegalArgumentException. A layout lacking one of the ids should still produce the same "Missing required view with ID:" message as bind does today, and in that case the container should have no new child.

@@ -2,11 +2,14 @@
  * Binds the views of a support message popup and keeps them in final fields. bind searches
  * rootView's children for eight ids in order and throws on the first absent one. It then casts
  * each found view to the type its field needs. Because the constructor is private, bind is the
- * only way to build this class from outside, and getRoot returns rootView cast to FrameLayout.
+ * only way to build this class from outside. The inflate methods inflate popup_support themselves
+ * and hand its top view to bind, and getRoot returns rootView cast to FrameLayout.
  */
 package com.synoza.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -50,7 +53,33 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Inflates popup_support without a parent and binds it.
+     */
+    public static PopupSupportBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates popup_support, using parent for the layout params of its top view, and binds it.
+     * The top view is always inflated unattached so that bind receives the popup's own FrameLayout;
+     * when attachToParent is true it is added to parent only after binding has succeeded.
+     */
+    public static PopupSupportBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View rootView = inflater.inflate(R.layout.popup_support, parent, false);
+        PopupSupportBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up each view in turn; the first missing one is named in the exception. This is also the
+     * last step of both inflate methods.
      */
     public static PopupSupportBinding bind(View rootView) {
         // Order matters: indexes 0 and 1 are cast to Guideline, 4 to Spinner and 5 to EditText. An
@@ -68,7 +97,8 @@
         }
         // rootView itself is never searched for an id; it is only cast here. A root that is not a
         // FrameLayout throws ClassCastException at this point, after all eight lookups have
-        // succeeded.
+        // succeeded. The inflate methods always pass the top view of popup_support here, never the
+        // parent it gets attached to.
         return new PopupSupportBinding((FrameLayout) rootView, (Guideline) views[0], (Guideline) views[1],
                 views[2], views[3], (Spinner) views[4], (EditText) views[5], views[6], views[7]);
     }
